The device picker loses or misplaces devices and can hand back a stale choice. A device whose room name is not one of the saved rooms never appears in the list, room headers come out in an arbitrary order, and a room saved with an empty name makes devices without a room show up twice. After the user changes a filter, the previously picked device stays reported as selected, with its old row number, even when the new list no longer contains it. Every queried device should be shown exactly once, rooms should keep their saved order with 其他 last, and the reported selection should always match a visible row.

Today the grouping runs in two passes over roomDevices, which is an ArrayMap keyed by room name. The first pass clears each bucket and then scans every device, adding it when its room name equals the bucket key, or when the bucket is 其他 and the room name is empty. The second pass turns each non-empty bucket into a DeviceSelectFirstItem with DeviceSelectSecondItem children. The method's own comment admits the main gap: a device in Garage, where no bucket is named Garage, lands nowhere. A device bound to a room that was renamed or deleted simply vanishes from the picker.

The same layout causes smaller faults. An ArrayMap iterates in its hash-sorted order, so the headers do not follow the order the rooms were read from TableRoomArea, and 其他 can land anywhere in the middle. Because initData puts every room name unchanged, a TableRoomArea row with an empty name creates a "" bucket. A device with an empty room name then matches key "" through equals and also matches the 其他 branch, so it appears twice. A null room name is worse: ArrayMap accepts a null key, and key.equals(...) in the first pass would then throw.

The selection has its own gap. selectedItem and selectedPosition are written only by the click listener. onFilterDone reloads the list, but nothing touches those two fields afterwards. The host checks selectedPosition != -1 and then reads the control device id, name, type and subtype from selectedItem. If the user picks a device and then switches to an area that excludes it, the host still returns that device, although the list no longer shows it. Even when the device is still there, the recorded row number may point at a different row after headers come and go.

I want to fix the grouping by turning it around: walk the devices once and give each one exactly one bucket. The bucket is the one named by its room if such a bucket exists, and the catch-all otherwise. That is a single map lookup per device instead of a key-by-device scan, and it can neither drop nor duplicate a row. An empty or null room name never reaches the lookup, so the null-key problem disappears too. The name 其他 is used in several places, so it gets one constant, OTHER_ROOM.

For the order I swap the ArrayMap for a LinkedHashMap, which iterates in insertion order. initData already walks TableRoomArea in the order LitePal returns it and adds 其他 at the end, so the header order becomes exactly that with no extra sorting. I could instead keep the ArrayMap and a separate list of names for ordering. But that means two structures that must stay in step, and LinkedHashMap gives the same result directly. The android.util.ArrayMap and java.util.Iterator imports go, and java.util.LinkedHashMap comes in. Map stays, because the second pass still iterates Map.Entry.

initData needs to cooperate. A room with an empty or null name, or a room literally called 其他, is skipped, so the catch-all remains a single bucket placed last. Because LinkedHashMap.put on an existing key keeps the original position, a room listed twice would keep its first position anyway. I still guard with containsKey so that both entries share one list instance, instead of the second list replacing the first. A device whose room name is 其他 finds the catch-all bucket through the normal lookup, which matches what the old code did.

For the selection I keep the chosen device's controldeviceid in a new private field, selectedDeviceId. The click listener writes it next to selectedItem and selectedPosition. While the second pass builds rows, it counts them the way the expanded list numbers them: one row per header followed by one per device. The first child whose controldeviceid equals the remembered id gives the new selectedItem and its row number. After notifyDataSetChanged and expandAll, the two public fields are set from that match. If there is no match they become null and -1, which the host already treats as "nothing picked".

The row counting relies on expandAll leaving every header followed directly by its children, with no header views in front. That is probably how this adapter numbers positions, since the click listener passes the click position straight to adapter.getItem and casts the result to a child item. I prefer counting while building to scanning the adapter's data afterwards, because it needs nothing beyond what the method already has in hand.

I deliberately keep selectedDeviceId when the device is filtered out, rather than clearing it. The adapter was told the id through setSelectedId on the click, and nothing here resets it. If I forgot the id while the adapter still highlighted it, a later filter that brings the device back would show a highlighted row that the host considers unselected. Keeping the id means the device becomes selected again, at its new row, as soon as it is visible again, which matches what the user sees. It also avoids passing null into setSelectedId, whose handling of null still has to be checked.

Take rooms Kitchen and Bedroom in TableRoomArea, plus devices A in Kitchen, B with an empty room and C in Garage. Under the present lines the list shows Kitchen with A and 其他 with B, in whatever order the ArrayMap yields, and C is missing. Under the new lines it shows Kitchen with A, then 其他 with B and C. Bedroom gets no header because its bucket is empty, and 其他 is last.

For the selection, suppose that list is on screen and the user taps A at row 1, with the Kitchen header at row 0. They then pick an area filter whose query returns only B. Today selectedPosition stays 1 and selectedItem stays A, so confirming hands back A. With the change, the reload finds no A, selectedItem becomes null and selectedPosition -1, so the host treats it as no choice. Switching back to 全部区域 brings A back at row 1, and the selection comes back with it.

Edge cases: a query with no rows leaves all buckets empty, so no header is built and the selection resets to -1, and the empty view shows as before. Duplicate controldeviceid rows select the first one, consistent with the adapter highlighting by that id. The catch-all lookup cannot return null, because initData always adds OTHER_ROOM before the first load, and groupDevices is only reached through loadDevices.

Several comments become false and need mending: the Garage example on groupDevices, the note that headers follow ArrayMap order, the catch-all comment in initData and the "set only by item clicks" comment on the public selection fields. The click listener's comment also gains a line about keeping the id.

A test should pin down four things. A device whose room is unknown appears under 其他. A device with an empty room name appears once even when a room with an empty name exists. Headers follow TableRoomArea order with 其他 last. And after a reload that filters the chosen device out, selectedPosition is -1 and selectedItem is null, while a reload that keeps it reports its new row.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -40,7 +39,7 @@
 import com.pririren.component.main.utils.filterview.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +80,27 @@
     private List<Device> devices = new ArrayList<>();
 
     //用于加载房间信息 和 对应房间的设备
-    private ArrayMap<String, List<Device>> roomDevices = new ArrayMap<>();
-
-    /**
-     * Set only by item clicks; selectedPosition stays -1 until the first click. Both fields are
-     * public so the host can read the choice.
+    /**
+     * Buckets keyed by room name, in the order the rooms were read from TableRoomArea, with the
+     * OTHER_ROOM bucket always last. A LinkedHashMap keeps that insertion order for the headers.
+     */
+    private LinkedHashMap<String, List<Device>> roomDevices = new LinkedHashMap<>();
+
+    /**
+     * Catch-all bucket for devices whose room name is empty, null or not one of the known rooms.
+     */
+    private static final String OTHER_ROOM = "其他";
+
+    /**
+     * controldeviceid of the device the user last clicked, or null before the first click. It
+     * survives reloads, so the choice can be found again after a filter change.
+     */
+    private String selectedDeviceId;
+
+    /**
+     * Set by item clicks and brought up to date after every load: when the chosen device is in
+     * the new list they point at its new row, otherwise selectedItem is null and
+     * selectedPosition is -1. Both fields are public so the host can read the choice.
      */
     public DeviceSelectSecondItem selectedItem;
     public int selectedPosition = -1;
@@ -235,36 +250,40 @@
     }
 
     /**
-     * Makes two passes. The first refills every existing room bucket from devices; the second
-     * turns each non-empty bucket into a header with its device rows. Example: buckets Kitchen and
-     * 其他, with device A in Kitchen, B with an empty room and C in Garage, give Kitchen [A] and 其他
-     * [B]. C appears nowhere, because no bucket is named Garage.
+     * Sorts devices into the room buckets and rebuilds items. Each device goes into exactly one
+     * bucket: the one named by its room, or OTHER_ROOM when the room is empty or unknown. Example:
+     * buckets Kitchen and 其他, with device A in Kitchen, B with an empty room and C in Garage,
+     * give Kitchen [A] and 其他 [B, C]. Afterwards the selection is matched against the new rows.
      */
     private void groupDevices() {
 
         items.clear();
-        // 遍历房间和设备
-        Iterator<Map.Entry<String, List<Device>>> iterator =
-                roomDevices.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<String, List<Device>> entry = iterator.next();
-
-            String key = entry.getKey();
-            List<Device> value = entry.getValue();
-            // The bucket lists are reused on every load, so they are cleared first to keep only
-            // the devices from the latest query.
-            value.clear();
-
-            for (int i = 0; i < devices.size(); i++) {
-                if (key.equals(devices.get(i).getRoomname())) {
-                    value.add(devices.get(i));
-                } else if ("其他".equals(key) && TextUtils.isEmpty(devices.get(i).getRoomname())) {
-                    // 没有房间的设备归入“其他”
-                    value.add(devices.get(i));
-                }
-            }
-        }
+        // The bucket lists are reused on every load, so they are cleared first to keep only
+        // the devices from the latest query.
+        for (List<Device> bucket : roomDevices.values()) {
+            bucket.clear();
+        }
+
+        // 遍历设备，每个设备只归入一个房间
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            String roomName = device.getRoomname();
+            List<Device> bucket = null;
+            if (!TextUtils.isEmpty(roomName)) {
+                bucket = roomDevices.get(roomName);
+            }
+            if (bucket == null) {
+                // 没有房间或房间不存在的设备归入“其他”
+                bucket = roomDevices.get(OTHER_ROOM);
+            }
+            bucket.add(device);
+        }
+
+        // Rows are counted the way the expanded list shows them: one row per header followed by
+        // one row per device, which is how positions are numbered once expandAll has run.
+        int row = 0;
+        DeviceSelectSecondItem matchedItem = null;
+        int matchedPosition = -1;
 
         // 遍历房间和设备
         for (Map.Entry<String, List<Device>> entry : roomDevices.entrySet()) {
@@ -275,9 +294,9 @@
                 continue;
             }
 
-            // Headers follow the ArrayMap's own iteration order, not the order the rooms were read
-            // from TableRoomArea.
+            // Headers follow the bucket order, which is the TableRoomArea order with 其他 last.
             DeviceSelectFirstItem item = new DeviceSelectFirstItem(key);
+            row++;
             for (int j = 0; j < value.size(); j++) {
                 // Each row is a new DeviceSelectSecondItem with the fields copied over; the Device
                 // objects themselves are not placed in the adapter.
@@ -295,6 +314,12 @@
                 person.setCheck(value.get(j).isCheck());
 
                 item.addSubItem(person);
+                if (matchedItem == null && selectedDeviceId != null
+                        && selectedDeviceId.equals(person.getControldeviceid())) {
+                    matchedItem = person;
+                    matchedPosition = row;
+                }
+                row++;
             }
             items.add(item);
         }
@@ -302,6 +327,12 @@
         aimAdapter.notifyDataSetChanged();
         // Expanding after the notify makes every room's devices visible without a tap.
         aimAdapter.expandAll();
+
+        // The host reads selectedPosition and selectedItem, so they must describe a row that is
+        // actually in the list. A device filtered out of this load counts as not selected, but
+        // selectedDeviceId is kept so the choice comes back if a later filter shows it again.
+        selectedItem = matchedItem;
+        selectedPosition = matchedPosition;
     }
 
     @Override
@@ -310,14 +341,21 @@
         roomDevices.clear();
         List<TableRoomArea> list = LitePal.findAll(TableRoomArea.class);
         for (int i = 0; i < list.size(); i++) {
-            List<Device> devices = new ArrayList<>();
-            // Rooms with the same name share one bucket, because put replaces the earlier list.
-            roomDevices.put(list.get(i).getRoomName(), devices);
+            String roomName = list.get(i).getRoomName();
+            // Rooms without a name, and a room that is itself called 其他, fall into the
+            // catch-all bucket added below, so it stays a single bucket at the end.
+            if (TextUtils.isEmpty(roomName) || OTHER_ROOM.equals(roomName)) {
+                continue;
+            }
+            // Rooms with the same name share one bucket, kept at the position of the first one.
+            if (!roomDevices.containsKey(roomName)) {
+                roomDevices.put(roomName, new ArrayList<Device>());
+            }
         }
         List<Device> devices = new ArrayList<>();
-        // Catch-all bucket for devices whose room name is empty or null, as matched in
+        // Catch-all bucket for devices whose room name is empty, null or unknown, as matched in
         // groupDevices.
-        roomDevices.put("其他", devices);
+        roomDevices.put(OTHER_ROOM, devices);
 
         // The first load uses the two tab titles, the same values the constructor stores as the
         // filters.
@@ -332,7 +370,8 @@
 
     /**
      * Records the clicked row and its adapter position, which counts header rows. The adapter is
-     * then told which controldeviceid to mark as selected.
+     * then told which controldeviceid to mark as selected, and the id is kept so groupDevices
+     * can find the row again after a reload.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -340,7 +379,8 @@
 
             selectedPosition = position;
             selectedItem = (DeviceSelectSecondItem) adapter.getItem(position);
-            aimAdapter.setSelectedId(selectedItem.getControldeviceid());
+            selectedDeviceId = selectedItem.getControldeviceid();
+            aimAdapter.setSelectedId(selectedDeviceId);
 
         }
     };
